A directly built objective does not get the same clean-up as a parsed one. Parsing a snapshot raises an objective's `required` count to at least 1. Constructing an `Objective` in code keeps whatever `required` it is given. The class comment promises that directly built and parsed values are normalized the same way, but they are not.

As a result, an objective built with `required` 0 or negative reaches the journal screen with no usable denominator for its progress. It also compares unequal to the parsed form of the same data. Every `Objective`, however it is built, should end up with `required` of at least 1. `progress` should stay exactly as given.

The snapshot model has two routes to an `Objective`. One is `parse`, which reads the JSON and calls the canonical constructor. The other is code that calls one of the three constructors directly. The short six-argument form and the eleven-argument form both delegate to the canonical one.

In `parse`, the arguments are wrapped as `Math.max(1L, QuestJson.longValue(objective, "required", 1L))` and `Math.max(0, QuestJson.integer(objective, "depth", 0))`. The compact constructor then clamps `depth` a second time. It does nothing to `required`, and its javadoc says outright that "progress and required are kept as given."

So the depth floor is applied on both routes, but the required floor exists only in `parse`. That contradicts the class comment, which says the record constructors "clamp counts … so directly built and parsed values are normalized the same way."

Take the short form `new Objective("slay", "kill", "Slay wolves", 3, 0, false)`. Today it yields an objective with `required` 0. Any progress text or bar on the journal screen that divides or compares `progress` against `required` gets a zero or meaningless denominator. A negative count, such as `required` -5, is kept the same way.

Now parse a snapshot whose objective has `"required": 0`. That yields `required` 1. The two objectives then differ in their record components, so they are not equal. A preview or test that builds objectives by hand therefore behaves differently from a live snapshot.

The cause is simply where the rule lives. The floor belongs to the value itself, not to the JSON reader, so it belongs in the compact constructor next to the existing `depth = Math.max(0, depth)`.

I considered the opposite direction: keep the constructor permissive and document that callers must clamp. That would leave the class comment false. It would also push the same rule onto every hand-built objective, which is exactly how it got lost in the first place.

With the clamp in the constructor, the `Math.max` wrappers in `parse` become redundant. I drop both of them so the rule is stated once. I rewrite the comment above that call to say the constructor does the raising. The fallback of 1 for a missing `"required"` field stays, so a missing field still means one unit.

I leave `progress` alone on purpose. The parse comment says it may exceed `required`, and that is meaningful: over-delivery on a collection objective is plausible. Clamping it now would change what existing snapshots show.

`Reward.amount` is also kept as given, and its comment says so. That field is a quantity of stuff rather than a denominator, and nothing here treats zero or negative as invalid, so it is out of scope.

Besides the constructor and the parse call, two comments must change so they stay true. One is the constructor's javadoc, which currently claims `required` is kept as given. The other is the file header, which I make concrete about which counts are clamped and to what floor.

The other constructors need no change: the six- and eleven-argument forms both forward to the canonical constructor, so they pick up the floor automatically. Callers that render `objective.required()` only ever see values of 1 or more after this. For everything that already arrives through `parse`, the values are identical to today.

The edge cases behave as follows:

- `required` of `Long.MIN_VALUE` becomes 1.
- `required` of 1 and above is untouched.
- A parsed objective with `"required": 2` is 2 on both paths, before and after.
- `depth` behaves exactly as before. The single remaining clamp in the constructor produces the same result as the previous double clamp.

One subtlety is record equality. After the change, `new Objective("a", "t", "x", 0, 0, false)` and `new Objective("a", "t", "x", 0, 1, false)` compare equal. That is the intended consequence of normalizing, and it matches how two parsed snapshots with those inputs already compare.

A test should pin down four things:

- The short form with `required` 0 reports `required()` of 1.
- The canonical form with `required` -5 reports 1.
- `progress` of 7 with `required` 3 keeps both values as given.
- A parsed objective with `"required": 0` equals the directly built objective with the same fields and `required` 0.

A further check should confirm that `depth` -2 still becomes 0 through `parse` now that the wrapper there is gone.

@@ -2,7 +2,8 @@
  * Turns a JSON quest journal snapshot into immutable records for display and filtering. parse
  * walks the "quests" array and builds each Entry with its Objectives, Rewards and TargetVisuals,
  * skipping array items that are not objects. The record constructors then trim strings, clamp
- * counts and copy lists, so directly built and parsed values are normalized the same way.
+ * objective counts (required to at least 1, depth to at least 0) and copy lists, so directly built
+ * and parsed values are normalized the same way.
  * Entry.matches combines a state filter with a case-insensitive text search, and quest finds an
  * entry by id.
  */
@@ -51,14 +52,15 @@
             for (JsonElement objectiveElement : QuestJson.array(source, "objectives")) {
                 if (!objectiveElement.isJsonObject()) continue;
                 JsonObject objective = objectiveElement.getAsJsonObject();
-                // required is raised to at least 1 and depth to at least 0. progress is left as
-                // read and may exceed required.
+                // The Objective constructor raises required to at least 1 and depth to at least 0,
+                // so parsed and directly built objectives agree. A missing required still reads as
+                // 1. progress is left as read and may exceed required.
                 objectives.add(new Objective(QuestJson.string(objective, "id", ""),
                         QuestJson.string(objective, "kind", "leaf"),
                         QuestJson.string(objective, "type", ""), QuestJson.string(objective, "mode", "leaf"),
                         QuestJson.string(objective, "title", ""),
-                        QuestJson.longValue(objective, "progress", 0L), Math.max(1L, QuestJson.longValue(objective, "required", 1L)),
-                        QuestJson.bool(objective, "complete", false), Math.max(0, QuestJson.integer(objective, "depth", 0)),
+                        QuestJson.longValue(objective, "progress", 0L), QuestJson.longValue(objective, "required", 1L),
+                        QuestJson.bool(objective, "complete", false), QuestJson.integer(objective, "depth", 0),
                         QuestJson.bool(objective, "available", true), QuestJson.bool(objective, "optional", false),
                         TargetVisual.parse(QuestJson.object(objective, "targetVisual"))));
             }
@@ -205,11 +207,19 @@
                     TargetVisual.NONE);
         }
         /**
-         * Trims the strings, keeps depth at 0 or more and replaces a null visual with NONE.
-         * progress and required are kept as given.
-         */
-        public Objective { id = clean(id); kind = clean(kind); type = clean(type); mode = clean(mode);
-            title = clean(title); depth = Math.max(0, depth); targetVisual = targetVisual == null ? TargetVisual.NONE : targetVisual; }
+         * Trims the strings, raises required to at least 1, keeps depth at 0 or more and replaces
+         * a null visual with NONE. progress is kept as given and may exceed required.
+         */
+        public Objective {
+            id = clean(id); kind = clean(kind); type = clean(type); mode = clean(mode);
+            title = clean(title);
+            // A required count of 0 or less leaves progress without a usable denominator. The
+            // same floor applies whether the objective was parsed or built directly, so both
+            // routes produce equal records for the same input.
+            required = Math.max(1L, required);
+            depth = Math.max(0, depth);
+            targetVisual = targetVisual == null ? TargetVisual.NONE : targetVisual;
+        }
         /**
          * Only a kind of exactly "group" counts; kind is trimmed but not lowercased, so "Group" is
          * not a group.
